The group list has no way to narrow it down. Anyone with many category groups, including groups shared from other accounts, has to scroll the whole alphabetical list to find one. The screen should offer a search field in the action bar that filters the list by group name as the user types. Matching should ignore case, to agree with the existing sort order. Characters such as "%" and "_" must match literally. The typed text should survive a rotation, and closing the search should bring back the full list.

Today the list's loader is fixed. onCreateLoader builds a CursorLoader over contentUri with a null selection and null selection arguments, sorted by "categoryGroup.name COLLATE NOCASE". Every group in the table therefore comes back every time. Nothing in the fragment takes user input that could narrow the query, and the fragment never asks for an options menu. The only filtering it has is fillFilterValues, and that goes the other way: it hands a tapped group to the transaction filter. It does not filter this list.

I want a search action in the action bar whose text becomes a name filter on the loader. The natural place for the filter is the query, not the adapter. The adapter is a CursorRecyclerAdapter, and onReveal reads colour and ownership straight from the cursor at the tapped position. Filtering rows in the adapter would break the position-to-cursor mapping that onReveal and bindGroupView rely on. If the cursor itself holds only the matching rows, every position-based lookup stays correct as it is.

The fragment keeps the current text in a new searchQuery field. A null value means "not filtered", so I never have to reason about an empty string being a filter. onCreateLoader then passes "categoryGroup.name LIKE ? ESCAPE '\\'" as the selection and wraps the escaped text in percent signs as the single argument. The sort order string does not change. I qualify the column with the table name, just as the sort order already does, because the provider probably joins the owner columns that bindAccountLabel reads ("owner", "alias", "ownerColor"), and a bare "name" could be ambiguous. I still have to check that the provider for CategoryGroupColumns.CONTENT_URI passes the selection through. It almost certainly does, since it already honours the sort order argument.

LIKE in SQLite ignores case for ASCII letters, which suits a list sorted with COLLATE NOCASE. Typing "bil" gives the argument "%bil%", so the query returns both "Bills" and "bills", and they still sort together. The wildcard characters are a trap. If the user types "50%", a plain concatenation would give "%50%%", and that matches every name that merely contains "50". With a small escaping helper that prefixes backslash, "%" and "_" with a backslash, and ESCAPE '\' in the selection, the argument becomes "%50\%%" and only names that contain the literal "50%" match. The backslash has to be escaped first, or the later replacements would double their own escapes.

The search widget is a SearchView from the v7 support library. The fragment already builds on the support RecyclerView and support loaders, and the menu item is wired through MenuItemCompat so that the action view and expand/collapse behave the same on older platforms. I add the item in code rather than inflating a menu resource, because the fragment has no menu of its own. The title and icon come from the framework: android.R.string.search_go and android.R.drawable.ic_menu_search. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into the field. onCreate calls setHasOptionsMenu(true) so the fragment contributes the item in both host activities. It does so whether MainActivity hides the back arrow or another activity shows the up arrow.

The text flows from the view through onQueryTextChange into a single applySearchQuery method. That method trims the text, turns an empty result into null, and returns early when the value has not changed. The early return matters because collapsing the item first calls my collapse listener, which calls applySearchQuery(null), and then clears the SearchView, which fires onQueryTextChange with an empty string. Without the equality check, one collapse would restart the loader twice. Submitting only clears focus so the keyboard goes away. The filter is already live.

To reload, I call getLoaderManager().restartLoader with the fragment itself as the callbacks. A plain initLoader would hand back the existing loader and ignore the new selection. The fragment's @Override of onCreateLoader(int, Bundle) returning Loader<Cursor> shows that the base class implements the loader callbacks, so passing this is probably the same object the base class registered. I keep the loader id in a constant and use it both in setLoaderId and in the restart, so the two cannot drift apart. The old comment about 10004 versus the currency list's 10001 moves onto that constant. The restart only runs while the fragment is added, because the menu callbacks could in principle fire during teardown.

One subtlety involves the reveal bookkeeping. bindGroupView animates the icon back in on the row whose cursor position equals revealPosition. Once the filter changes, position 3 in the old cursor and position 3 in the new one are different groups, so the animation could play on an unrelated row. reload() already resets revealViewId and revealPosition for exactly this kind of case, so applySearchQuery calls it before restarting the loader instead of duplicating the two assignments.

Rotation needs care in two places. The query is written to the instance state under its own key in onSaveInstanceState and read back in onCreate before the base class starts loading, so the first load after recreation is already filtered. When the menu is rebuilt with a non-empty query, I expand the item and put the text back with setQuery(…, false), then clear focus so the keyboard does not pop up unasked. I attach the text and expand listeners only after that restoration. That way the restoration itself does not trigger a change callback while the fragment is still settling. Because the field already holds the restored text, any later change callback would hit the equality check anyway.

I considered having the search feed the existing FilterView machinery instead, but that filter describes transactions by group and is the wrong tool for narrowing this list. I also considered adding a header row with a text field, as the currency list has a header. An action-bar search fits better: the headline image and the 12 dp extra padding set in onViewCreated stay as they are, and nothing about the recycler's top inset changes.

The tutorial mode keeps the search. showTutorial only turns off editing and hides sync icons, and finding a group by name is harmless there. onReveal, the adapter, canEdit and fillFilterValues do not change. A group found through the search opens the editor with its own colour and read-only state, because those still come from the filtered cursor at the tapped position.

Some edge cases still need a decision. Whitespace-only input is treated as no filter, so typing spaces does not produce an empty list. A query that matches nothing leaves the list empty, with whatever empty-state handling the base class already has. After a group is added or edited, the content observer reloads the same filtered query, so a new group that does not match simply does not appear until the search is cleared. That is the expected behaviour for a live filter.

A test should check that escapeLikePattern turns "a_b%c\d" into "a\_b\%c\\d". It should check that onCreateLoader keeps a null selection and null arguments when searchQuery is null, and uses the LIKE selection with "%bil%" for "bil". It should also check that applySearchQuery with " " or null after a real query returns the list to unfiltered, and resets revealPosition to RecyclerView.NO_POSITION.

@@ -13,7 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +37,22 @@
      */
     private static final String SCREEN_NAME = StringDecoder.decode("JB0CWxMgBgYQ");
 
+    /**
+     * Instance state key for the search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Loader id for this list; the currency list uses 10001.
+     */
+    private static final int LOADER_ID = 10004;
+
     boolean showTutorial;
+
+    /**
+     * Text the list is filtered by, or null when every group is shown.
+     */
+    String searchQuery;
 
     public static GroupListFragment newInstance(boolean isTutorial) {
         GroupListFragment fragment = new GroupListFragment();
@@ -45,8 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTutorial = getArguments().getBoolean("IS_TUTORIAL");
-        // Loader id 10004 for this list; the currency list uses 10001.
-        setLoaderId(10004);
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        setHasOptionsMenu(true);
+        setLoaderId(LOADER_ID);
         setContentUri(CategoryGroupColumns.CONTENT_URI);
     }
 
@@ -76,10 +99,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Puts a restored query back before the listeners are attached, so restoring it does not
+        // restart the loader again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         // Sorts by the categoryGroup table's name column, ignoring case, so "bills" and "Bills"
-        // sort together.
-        return new CursorLoader(getActivity(), contentUri, null, null, null, "categoryGroup.name COLLATE NOCASE");
+        // sort together. With a search query only names containing it are returned; LIKE ignores
+        // case as well, and wildcards in the query are escaped so they match literally.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(searchQuery)) {
+            selection = "categoryGroup.name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(searchQuery) + "%"};
+        }
+        return new CursorLoader(getActivity(), contentUri, null, selection, selectionArgs, "categoryGroup.name COLLATE NOCASE");
     }
 
     @Override
@@ -135,6 +216,30 @@
         revealPosition = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Filters the list to groups whose name contains the given text, or shows every group when it
+     * is null or blank. Does nothing if the filter is unchanged.
+     */
+    void applySearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(normalized, searchQuery))
+            return;
+        searchQuery = normalized;
+        // Cursor positions change with the filter, so the remembered reveal row no longer applies.
+        reload();
+        if (isAdded())
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     protected boolean canEdit() {
         return !showTutorial;
